When a wait in the online test times out, the failure message only shows Online's state and problem text. Everything the client logged along the way is thrown away, so a failed reconnect, sign-in or relay step leaves nothing to explain it. A timed-out wait should also show the client's recent log lines, and the log should not grow without limit over the whole run.

The platform handed to Online.start, ME, records joins and queues posted tasks on GAME, but its log method is empty. Every line the client writes about connecting, retrying, getting a 401 or anything else is lost. The failure text until builds is "timed out; online " followed by Online.state() and Online.problem(). That message can say the client is RETRYING. It cannot say why the client never reached connected, or what it last did before a reply never came. reply and take both wait through until, so every reply and take in the steps ends with that same thin message.

The simplest fix keeps what Online logs and adds the recent part of it to the timeout message. I considered printing each line to standard output as it arrives. But these steps log throughout a normal, passing run, so that would fill the output of every green build, and when a wait does fail, its cause would be mixed in with lines from earlier steps. A bounded tail shown only on failure stays quiet when things work and appears exactly where the failure is reported. Peer.await already lists its pending frames when it gives up, and this gives until the same kind of help. I keep the last 40 lines in a list and drop the oldest once it grows past that. Since the steps run in one JVM, the list would otherwise grow for the whole run.

Threading needs care. Online probably calls log from its socket and retry threads as well as from the game thread. The timeout message is built on the test thread, not on GAME. So the list is guarded by its own monitor, the same way Peer guards its frames. Both the add-and-trim in log and the read in the new helper happen under that lock. The helper returns an empty string when nothing was logged, so in that case the message stays exactly as it is today. The existing prefix, the state and the problem keep their order, and only a trailing block is added. The comment above ME says it drops log lines, and the comment in until describes what the message reads, so both need to be brought up to date.

For example, if the service in step 4 never comes back, the wait for connected times out. Today the message is "timed out; online RETRYING" followed by whatever problem() holds. With the change, the same text is followed by a newline, "last log lines:", and up to 40 indented lines of the client's own account of its retries. If Online logged nothing at all, the message is unchanged, character for character.

No check is loosened, and the passing behaviour of every step is the same. Only the text of an AssertionError that is already thrown gets longer. OnlineGameTest uses the service field, Peer and the property names, and none of those change.

@@ -72,14 +72,30 @@
     static String sparId;
 
     /**
+     * How many of Online's most recent log lines are kept for a timed-out wait to show.
+     */
+    static final int LOG_KEEP = 40;
+    /**
+     * Online's log lines, oldest first, at most LOG_KEEP of them. Guarded by its own monitor:
+     * Online may log off the game thread, and until reads it on the test thread.
+     */
+    static final List<String> logged = new ArrayList<>();
+
+    /**
      * The platform Online.start is given: it records joins, queues every posted task on GAME, and
-     * drops log lines.
+     * keeps the recent log lines so a timed-out wait can show them.
      */
     static final Online.Platform ME = new Online.Platform() {
         @Override public String name() { return "Me"; }
         @Override public void join(String serverId) { joined.add(serverId); }
         @Override public void post(Runnable r) { GAME.execute(r); }
-        @Override public void log(String line) {}
+        @Override public void log(String line) {
+            synchronized (logged) {
+                logged.add(line);
+                // Only the tail is kept, so the steps together never grow it without bound.
+                if (logged.size() > LOG_KEEP) logged.remove(0);
+            }
+        }
     };
 
     @BeforeAll static void up() throws Exception {
@@ -450,10 +466,17 @@
     static void until(Callable<Boolean> c) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         // Checks every 20 ms; the timeout message reads Online's state off the game thread only to
-        // describe the failure.
+        // describe the failure, and adds the client's recent log lines when there are any.
         while (!game(c)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; online " + Online.state() + " " + Online.problem());
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; online " + Online.state() + " " + Online.problem() + recentLog());
             Thread.sleep(20);
+        }
+    }
+
+    /** The kept log lines, each on its own indented line, or an empty string if none were logged. */
+    static String recentLog() {
+        synchronized (logged) {
+            return logged.isEmpty() ? "" : "\nlast log lines:\n  " + String.join("\n  ", logged);
         }
     }
 
